Today the Wiegand format commands always go out as one command, however many formats there are. Both the update and the delete build one command with every record appended after the head. A site with many custom formats therefore sends the device one very long command. Devices often take command content in limited-size pieces. Callers need a way to get the same records split into several commands, each holding no more than a given number of records, in the same order. The existing single-command behaviour must stay exactly as it is for current callers.

Both `setWGFormat` and `delWGFormat` loop over the whole collection. They append one formatted record per `CmdWGFormat` to a `StringBuffer`. They return the matching head constant followed by all of that content. They return null if the device lacks support or the collection is null or empty. Nothing bounds how many records end up in one command, so the command grows with the collection. The caller feeds `setWGFormat` whatever survives its `businessId` filter. A caller that wants smaller commands would have to split the collection itself and call the method repeatedly. That chunking logic belongs next to the command building, not in each service.

I plan to add overloads of both methods that take an extra `int maxPerCommand` and return a `List<String>`. Each element is a complete command, built by passing one chunk of the input to the existing two-argument method. So every command carries its own head, and records are formatted exactly as today, including the `fieldValue` sanitising in the update. I would rather delegate than copy the loop and the format strings. It keeps one place that knows the wire layout. It also means the device support check and the null/empty rules stay the same ones the single-command methods apply.

An alternative is to change the existing methods to split internally. That would change what current callers receive and break the two-argument call sites that expect a single `String`. Adding overloads leaves those calls, and their results, untouched. The new methods have a different parameter count, so overload resolution for existing calls does not change.

The chunking lives in a private generic `partition` helper, used by both overloads. It walks the collection in iteration order and starts a new batch whenever the current one already holds `maxPerCommand` items. It keeps a trailing partial batch only when it is non-empty. A null collection gives no batches, so the overloads return an empty list. An empty collection also gives no batches. When the device is unsupported, each delegated call returns null. The overloads skip nulls, so the result is again an empty list. Returning an empty list instead of null fits a method whose result is naturally iterated. `maxPerCommand` below 1 makes no sense, and a zero would otherwise be ignored, putting every record into one command. The helper rejects it with an `IllegalArgumentException` before looking at the collection. Bad input is therefore reported even when there is nothing to send.

An example with five formats and `maxPerCommand` of 2 shows the difference. Today `setWGFormat(device, formats)` returns one string: `SET_CUSTOM_WGFMT_HEAD` followed by five records. With the new overload it returns three strings. Each starts with `SET_CUSTOM_WGFMT_HEAD`, followed by records one and two, three and four, and five alone. With `maxPerCommand` of 10, the same five formats give a one-element list whose string equals today's single result. The delete overload behaves the same way with `DEL_CUSTOM_WGFMT_HEAD` and the id and card-bit records.

The only other change is the import block. It needs `java.util.ArrayList` and `java.util.List` alongside the existing `Collection` import. `delAllWGFormat` is untouched, because its single wildcard command has no records to split. The existing Javadoc on `setWGFormat` stays true, since that method still builds one command holding every format.

A test should pin these down:
- Concatenating the batch commands' record content reproduces the single-command content in the same order.
- Every batch starts with the relevant head.
- An exact multiple of the limit yields no trailing empty command.
- A limit larger than the collection gives exactly today's string in a one-element list.
- Null, empty and unsupported-device inputs give an empty list.
- A limit of zero or less throws.

@@ -2,7 +2,9 @@
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CmdWGFormatConstructor {
 
@@ -22,6 +24,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds update commands of at most maxPerCommand records each, in iteration order. Returns an
+	 * empty list when the device lacks support or the collection is null or empty.
+	 */
+	public static List<String> setWGFormat(CmdDevice cmdDevice, Collection<CmdWGFormat> cmdWGFormats, int maxPerCommand) {
+		List<String> cmds = new ArrayList<>();
+		for (List<CmdWGFormat> batch : partition(cmdWGFormats, maxPerCommand)) {
+			String cmd = setWGFormat(cmdDevice, batch);
+			if (cmd != null) {
+				cmds.add(cmd);
+			}
+		}
+		return cmds;
+	}
+
 	public static String delWGFormat(CmdDevice cmdDevice, Collection<CmdWGFormat> cmdWGFormats) {
 		if (isSupportWGFormat(cmdDevice) && cmdWGFormats != null && cmdWGFormats.size() > 0) {
 			final StringBuffer cmdContent = new StringBuffer();
@@ -31,6 +48,21 @@
 			return CmdWGFormat.DEL_CUSTOM_WGFMT_HEAD + cmdContent.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds delete commands of at most maxPerCommand records each, in iteration order. Returns an
+	 * empty list when the device lacks support or the collection is null or empty.
+	 */
+	public static List<String> delWGFormat(CmdDevice cmdDevice, Collection<CmdWGFormat> cmdWGFormats, int maxPerCommand) {
+		List<String> cmds = new ArrayList<>();
+		for (List<CmdWGFormat> batch : partition(cmdWGFormats, maxPerCommand)) {
+			String cmd = delWGFormat(cmdDevice, batch);
+			if (cmd != null) {
+				cmds.add(cmd);
+			}
+		}
+		return cmds;
 	}
 
 	public static String delAllWGFormat(CmdDevice cmdDevice) {
@@ -60,4 +92,26 @@
 	private static String fieldValue(String value) {
 		return value == null ? null : value.replaceAll("[\t\r\n]", " ");
 	}
+
+	private static <T> List<List<T>> partition(Collection<T> items, int maxPerCommand) {
+		if (maxPerCommand < 1) {
+			throw new IllegalArgumentException("maxPerCommand must be at least 1: " + maxPerCommand);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		if (items == null) {
+			return batches;
+		}
+		List<T> batch = new ArrayList<>();
+		for (T item : items) {
+			if (batch.size() == maxPerCommand) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+			batch.add(item);
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
